On the detail page, the title fades when the section changes, but the background does not. Entering or leaving the recommendations section replaces one background image with the other in a single step, which looks like a glitch on a large screen while everything else moves smoothly.

The two backgrounds should blend into each other, with the same duration and easing as the title. Once the change has settled, only the image of the current section should be displayed, exactly as today. A missing image must still leave the plain theme background, and a page that uses one image for both should not flicker.

The background is chosen in renderSectionTitle. It compares sectionIndex.value with the ordinal of DetailPageSections.Recommendations and picks either backgroundImageUrl or pageBackgroundImageUrl. Only one TVImage is ever composed, so when the index changes, the next composition simply gives that TVImage another URL. Nothing in this function knows about the previous image, and therefore nothing can blend the two.

The title behaves differently. Its opacity comes from transition.animateFloat with a 300 ms TweenSpec and outSineEasing, and the transition's target is moved by the effect that reads sectionIndex.value. The page thus already has an animated notion of the current section, but the background bypasses it and reads the raw index. That is the cause of the hard cut.

The fix I want is to drive the background from the same transition. T_DetailPage gets a second animated float, recommendationsVisibility, which is 1f for Recommendations and 0f for every other section. It is passed down as a State<Float> in place of sectionIndex, which detailPageBody forwards to renderSectionTitle and, as far as I can tell, uses for nothing else. Both functions are private, so no caller outside this file is affected by the parameter change.

I cannot reuse the title opacity for this, although it is tempting to compute one minus that value. The title is also hidden in the preview and sub-asset sections, where the page image is the correct background. Moving from sub-assets to recommendations leaves the title opacity at 0f throughout, yet the background has to change. The two animations share a transition, but they need separate target values.

Compose also offers a ready-made Crossfade composable. I decide against it because it would keep its own transition with its own spec beside the one the page already drives, and the two would have to be kept aligned by hand. Instead I put the 300 ms tween into one remembered sectionFadeSpec and use it for both floats, so that a later change of duration or easing cannot make the title and the background drift apart.

Inside renderSectionTitle there are now two possible layers. The page image gets an alpha of one minus the visibility, and the recommendations image gets the visibility itself and is drawn on top. Take a page with two different URLs and a move into recommendations. Under the present lines, the page image is replaced by the recommendations image in one composition. Under the new lines, the page image is alone at visibility 0f. At 0.25f it has alpha 0.75f with the recommendations image above it at 0.25f, and at 1f only the recommendations image remains.

A simple cross-fade lets some of the theme colour through in the middle. At visibility 0.5f, both images have alpha 0.5f, so a quarter of the result is the background colour. Keeping the page image fully opaque underneath would avoid that, but it has a worse flaw. If the recommendations image is null, or shorter than the page image, the page image would stay in view for the whole fade and then vanish at the end, which is the same hard cut again. A slight dip over 300 ms is the better trade.

The dip would be wrong in one case, though, namely when both fields hold the same URL. Today such a page shows no change at all when the section moves, because TVImage receives the same value. With a naive cross-fade, the image would dim to three quarters of its strength at visibility 0.5f and come back, so I would be adding a flicker where there was none. The sameImage check handles this: the page layer stays at 1f and the recommendations layer is never composed. Two null URLs also compare as equal, and then nothing is drawn, as before.

A single missing URL needs no special branch. Each layer keeps the null check that the present code has. If backgroundImageUrl is null, entering recommendations fades the page image out and leaves the box in the theme background colour. Today the result is the same, only without the fade. If pageBackgroundImageUrl is null, the recommendations image fades in over that colour.

Once the fade has settled, I want exactly one image in the box. An image with alpha 0f would still take part in measurement, so a taller hidden image could stretch the box, and it would also keep its bitmap in use. For that reason each layer is only composed while it can contribute: the page image while visibility is below 1f, and the recommendations image while it is above 0f. A finished transition reports its exact target value, so these comparisons against 0f and 1f are safe and do not need a tolerance.

Recomposition cost matters here, because an animated value read directly in the function body would recompose both images on every frame. The alphas are therefore read inside graphicsLayer blocks, so a frame only updates the layers. The two conditions go through derivedStateOf, which invalidates the function only when a boolean flips, that is, at the start and at the end of a fade. This needs one new import from the Compose runtime, which the file already uses.

There is a small change in timing at the start. Today the background reacts in the composition that sees the new index. With the transition, the target is moved by the DisposableEffect after that composition, so the old image stays until the fade begins. That is the desired behaviour, and it matches the title. If the user leaves recommendations again before the fade ends, the float continues from its current value towards the new target, so there is no jump either.

Two points still have to be checked on a device. TVImage probably loads asynchronously, so on a slow connection the recommendations image may only appear part-way through the fade or after it; today's swap has the same dependency, so I leave loading alone. After recreation with recommendations as the saved section, the transition probably starts settled in that section, in which case the float is 1f at once and no fade plays. The comments that describe the background as a single image and detailPageBody as a reader of sectionIndex become false, so they are updated too.

A test should control the Compose clock and use two distinct URLs. It should assert that only the page image exists before the section changes, that both exist part-way through the 300 ms, and that only the recommendations image exists afterwards, and then run the same sequence in reverse. A second case with identical URLs should find exactly one image at full alpha at every step. A third case, with a null backgroundImageUrl, should end with no image. A move between two sections other than recommendations should never compose the second layer.

@@ -1,11 +1,12 @@
 /*
  * Renders a detail page: a background image chosen by section and, while previews are enabled,
  * page tagging, an uppercase title and a DetailPageContainer holding the preview lanes.
- * T_DetailPage owns the scroll position and a saveable section index. It drives a transition whose
- * animated float fades the title, and it builds the scroll handler that the container receives as
- * its scroll callback. In the shown code, calling that handler is the only way the section
- * changes; the change moves the transition target, which in turn changes the title alpha read in
- * detailPageBody's graphics layer.
+ * T_DetailPage owns the scroll position and a saveable section index. It drives a transition with
+ * two animated floats: one fades the title, the other cross-fades the page background with the
+ * recommendations background. It also builds the scroll handler that the container receives as its
+ * scroll callback. In this file, calling that handler is the only way the section changes; the
+ * change moves the transition target, which in turn changes the alphas read in the graphics layers
+ * of the title and of the background images.
  */
 package detailpage
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,29 +62,64 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
-// Background image of the page; the recommendations section uses its own image
+// Background images of the page: the recommendations section uses its own image, every other
+// section uses the page image, and a section change that swaps them cross-fades between the two
 @Composable
 private fun renderSectionTitle(
     imageData: State<DetailPage.ImageData>,
-    sectionIndex: State<Int>
+    recommendationsVisibility: State<Float>
 ) {
-    // sectionIndex holds a DetailPageSections ordinal, so the match is by ordinal; every other
-    // section takes pageBackgroundImageUrl.
-    val bgImageUrl = if (sectionIndex.value == DetailPageSections.Recommendations.ordinal) {
-        imageData.value.backgroundImageUrl
-    } else {
-        imageData.value.pageBackgroundImageUrl
-    }
-    // A null URL from either field draws nothing in the box.
-    bgImageUrl?.let {
-        // The lane background image, cropped to the page width from its top end.
-        TVImage(Modifier.fillMaxWidth(), it, alignment = Alignment.TopEnd, contentScale = ContentScale.Crop)
+    val pageImageUrl = imageData.value.pageBackgroundImageUrl
+    val recommendationsImageUrl = imageData.value.backgroundImageUrl
+    // Fading an image into itself would only let the background colour shine through, so a shared
+    // image stays opaque in the page layer for every section.
+    val sameImage = pageImageUrl == recommendationsImageUrl
+
+    // Each layer is composed only while it can be seen, so a settled page holds a single image.
+    // derivedStateOf limits recomposition to the start and the end of a fade.
+    val pageImageShown = remember(sameImage, recommendationsVisibility) {
+        derivedStateOf { sameImage || recommendationsVisibility.value < 1f }
+    }
+    val recommendationsImageShown = remember(sameImage, recommendationsVisibility) {
+        derivedStateOf { !sameImage && recommendationsVisibility.value > 0f }
+    }
+
+    // The alphas are read inside the graphics layer blocks, so the frames of a fade do not
+    // recompose the images.
+    val pageImageLayer = remember<GraphicsLayerScope.() -> Unit>(sameImage, recommendationsVisibility) {
+        { alpha = if (sameImage) 1f else 1f - recommendationsVisibility.value }
+    }
+    val recommendationsImageLayer = remember<GraphicsLayerScope.() -> Unit>(recommendationsVisibility) {
+        { alpha = recommendationsVisibility.value }
+    }
+
+    // A null URL from either field draws nothing in its layer. Both images are cropped to the page
+    // width from their top end.
+    if (pageImageShown.value) {
+        pageImageUrl?.let {
+            TVImage(
+                Modifier.fillMaxWidth().graphicsLayer(pageImageLayer),
+                it,
+                alignment = Alignment.TopEnd,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    if (recommendationsImageShown.value) {
+        recommendationsImageUrl?.let {
+            TVImage(
+                Modifier.fillMaxWidth().graphicsLayer(recommendationsImageLayer),
+                it,
+                alignment = Alignment.TopEnd,
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
 /**
- * Lays out the page from state handed down by T_DetailPage; it reads sectionIndex but never writes
- * it, leaving section changes to onScrollToSection.
+ * Lays out the page from state handed down by T_DetailPage; it sees the section only through the
+ * animated values and leaves section changes to onScrollToSection.
  */
 @Composable
 private fun detailPageBody(
@@ -96,7 +133,7 @@
     pageData: State<DetailPage.DetailPageData>,
     scrollState: ScrollState,
     epgPageState: EpgPageState,
-    sectionIndex: State<Int>,
+    recommendationsVisibility: State<Float>,
     focusedIndex: ListSelectionState,
     onKeyEvent: ((KeyCodeConfig) -> Boolean)?,
     onScrollToSection: suspend (DetailPageSections, Offset?, Float) -> Unit
@@ -117,15 +154,18 @@
     // The page preview shows while the button lane is on the focus line.
     val pagePreviewVisible = remember { mutableStateOf(true) }
 
-    // Full-width box painted in the theme background colour, holding only the section background
-    // image.
+    // Full-width box painted in the theme background colour, holding only the background image of
+    // the section, or both background images while they cross-fade.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        renderSectionTitle(imageData = imageData, sectionIndex = sectionIndex)
+        renderSectionTitle(
+            imageData = imageData,
+            recommendationsVisibility = recommendationsVisibility
+        )
     }
 
     // With previews disabled only the background box is composed: no tagging, title or container.
@@ -245,9 +285,19 @@
         pageVisible.targetState = DetailPageSections.entries[sectionIndex.value]
         onDispose { }
     }
+    // Shared by the title and the background, so that both fade in step
+    val sectionFadeSpec = remember { TweenSpec<Float>(durationMillis = 300, easing = outSineEasing) }
+    // Share of the recommendations background: 1f in its own section, 0f in all others. The title
+    // opacity cannot stand in for it, since the title is hidden in further sections.
+    val recommendationsVisibility = transition.animateFloat(
+        transitionSpec = { sectionFadeSpec },
+        label = "recommendationsVisibilityAnimation"
+    ) {
+        if (it == DetailPageSections.Recommendations) 1f else 0f
+    }
     // The page title is hidden while the preview, sub-asset or recommendation section is shown
     val pageTitleOpacity = transition.animateFloat(
-        transitionSpec = { TweenSpec(durationMillis = 300, easing = outSineEasing) },
+        transitionSpec = { sectionFadeSpec },
         label = "pageTitleOpacityAnimation"
     ) {
         // For example, moving into Recommendations takes the value from 1f to 0f over 300 ms;
@@ -292,7 +342,8 @@
         recommendationPreviewData = recommendationPreviewData,
         subAssetPreviewData = subAssetPreviewData,
         pageData = pageData, scrollState = scrollState,
-        epgPageState = epgPageState, sectionIndex = sectionIndex,
+        epgPageState = epgPageState,
+        recommendationsVisibility = recommendationsVisibility,
         focusedIndex = focusedIndex, onKeyEvent = onKeyEvent,
         onScrollToSection = targetScrollHandler
     )
